The startup load of the city list can end badly. A cached copy that is corrupt, has no cities or lacks the list field blocks the bundled list: the app is left with no cities, or with cityList set to null, which the city picker windows read directly. The bundled resource is also read with one read() call, which may return only part of the file. The load should always end with a non-empty list, falling back to the bundled copy whenever the cached one is unusable. cityList should never become null.

At start, getCityList() posts a runnable to the worker thread. That runnable checks whether cacheManager.readCache( "JD_CITY_LIST" ) is empty. If the cache has text, it parses it as a CityVersionBean and assigns bean.getList() straight to cityList. Only when the cache text is empty does it read R.raw.city. The whole thing sits in one try block whose catch just prints the stack trace.

That shape has three failure modes. First, a cached text that does not parse throws inside the cache branch, so the bundled branch never runs and cityList stays empty. Second, a cached text like {} parses fine but yields a bean whose getList() is null, and that null is assigned to cityList. Third, {"list":[]} assigns an empty list, so the bundled list is again skipped. In all three cases the next getCityList() call reads the same bad cache and gets the same result. The null case is the worst. The location and province pickers copy MallApplication.cityList into their own field and use it as a list, and tests call cityList.size(), so a null there is a crash rather than just an empty picker.

The bundled branch has its own fault. It sizes a buffer with is.available() and fills it with a single is.read(bs). InputStream.read is allowed to return fewer bytes than asked, and available() is only an estimate. A short read leaves trailing zero bytes in the buffer, which turns the JSON into something fastjson rejects or truncates.

My fix makes each source either produce a usable, non-empty list or step aside. A small parseCityList helper takes the JSON text. It returns null for empty text, for text that fails to parse, for a null bean and for a bean whose list is empty. Otherwise it returns the list. A second helper, readBundledCityJson, reads R.raw.city to the end in a loop into a ByteArrayOutputStream and decodes it as UTF-8. It no longer trusts available(). The runnable then tries the cache first, keeping the println of the cached text, and falls back to the bundled resource whenever the cache result is null. It assigns cityList only when it has a non-empty list. Reading the cache gets its own try, so a failure there still lets the bundled copy load.

I considered keeping the single try block and just adding a null check before the assignment. That stops the null, but a corrupt cache would still prevent the fallback. The point is that the bundled list exists precisely for when the cache cannot be used, so the two sources need separate failure handling. I also considered rejecting only parse errors and accepting an empty cached list. But an empty city list is never a valid state for the pickers, and ListUtils.isEmpty in getCityList already treats empty as "not loaded", so an empty cache list would only make every later call redo the same useless load.

Some edge cases. If both sources fail, cityList keeps its initial empty ArrayList, never null, and a later getCityList() posts another attempt as before. A valid cached list still wins over the bundled one, so the precedence stated in the comment holds. What getCityList() returns synchronously does not change, and the static field is still the place where callers see the loaded list. I also document on the field that it is never null. New imports are needed for ByteArrayOutputStream and IOException.

Two examples. With cached text {"list":[]}, the present code sets cityList to an empty list and never reads R.raw.city. The new code sees an empty list, falls back, and cityList becomes the bundled list. With cached text {}, the present code sets cityList to null. The new code again falls back to the bundled list.

A test should put each of these in the cache: garbage text, {}, and an empty list. It should then wait until cityList is non-empty and check that it equals the bundled list. Another case should check that a valid cached list still takes precedence, and that cityList is never observed as null.

@@ -29,8 +29,10 @@
 import com.zenlenix.client.util.UserUtil;
 import com.zenlenix.client.util.imageloader.ImageLoaderUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.lang.ref.WeakReference;
@@ -50,6 +52,7 @@
     private static String         packageName;
     private static PackageManager packageManager;
     private static int            versionCode;
+    /** Replaced only by a non-empty loaded list, so it is never null; empty until a load succeeds. */
     public static volatile List<CityBean> cityList=new ArrayList<>();
 
     public AppCacheManager cacheManager;
@@ -134,6 +137,39 @@
         }
     }
 
+    /**
+     * Parses a city list in the CityVersionBean JSON form. Returns null when the text is empty,
+     * cannot be parsed or carries no cities, so the caller can try the next source.
+     */
+    private static List<CityBean> parseCityList(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            CityVersionBean bean = JSONObject.parseObject(jsonStr, CityVersionBean.class);
+            if (bean == null || ListUtils.isEmpty(bean.getList())) {
+                return null;
+            }
+            return bean.getList();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads the whole bundled R.raw.city as UTF-8; a single read() may return only part of it. */
+    private String readBundledCityJson() throws IOException {
+        try (InputStream is = getResources().openRawResource( R.raw.city )) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String( out.toByteArray() , "utf-8" );
+        }
+    }
+
     /** The city the user chose (its name); "" until one is saved. */
     public static String getCityName() {
         return PreferenceUtil.getString(instance, KEY_CITY_NAME, "");
@@ -178,23 +214,27 @@
             getWorkerHandler().post( new Runnable() {
                 @Override
                 public void run() {
+                    // A cached copy takes precedence over the list bundled in R.raw.city; the bundled
+                    // list is used whenever the cached one is missing, unreadable or empty.
+                    String jsonStr = null;
                     try {
-                    // A cached copy takes precedence over the list bundled in R.raw.city.
-                    if(!TextUtils.isEmpty( cacheManager.readCache( "JD_CITY_LIST" ) )){
-                        String jsonStr= cacheManager.readCache( "JD_CITY_LIST" );
-                        System.out.println(jsonStr);
-                        CityVersionBean bean= JSONObject.parseObject( jsonStr,CityVersionBean.class );
-                        cityList=bean.getList();
-                    }else{
-                        try (InputStream is = getResources().openRawResource( R.raw.city )) {
-                        byte[] bs = new byte[is.available()];
-                        is.read( bs );
-                        CityVersionBean bean= JSONObject.parseObject( new String( bs , "utf-8" ),CityVersionBean.class );
-                        cityList=bean.getList();
-                        }
-                    }
+                        jsonStr = cacheManager.readCache( "JD_CITY_LIST" );
                     } catch ( Exception e ) {
                         e.printStackTrace();
+                    }
+                    if (!TextUtils.isEmpty( jsonStr )) {
+                        System.out.println(jsonStr);
+                    }
+                    List<CityBean> loaded = parseCityList( jsonStr );
+                    if (loaded == null) {
+                        try {
+                            loaded = parseCityList( readBundledCityJson() );
+                        } catch ( Exception e ) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (loaded != null) {
+                        cityList = loaded;
                     }
                 }
             } );
